A quick-order submission response gives callers a success boolean, two validity flags and an order ID, and leaves each of them to work out what happened. That is easy to get wrong. The flags default to false, so a failure that never filled them in looks the same as one that rejected both, and a success can arrive with the order ID still 0. Callers should be able to ask the response for one clear outcome that separates these cases and names a rejected check only when exactly one flag is false. The fields and their defaults must stay as they are.

The response carries its verdict in four separate fields: result, isFlyManValid, isSpeedyValid and orderId. Each is a plain public value, and nothing in the class says how they combine. A screen that wants to tell the user what became of the submission has to write its own chain of conditions, and two screens can easily write two different chains. The rule belongs with the data, so I want the bean itself to answer the question once.

The trap is in the defaults. The comment above isFlyManValid says both flags are false, as result is, until something assigns them, and the annotations mark the fields with require = false. So a false flag has two possible meanings: the check was rejected, or the value never arrived. The obvious chain, where result is false and isFlyManValid is tested first, would blame that check for every failure that carries no detail at all. That would be a wrong message delivered with confidence, which is worse than a general one.

The other gap is on the success side. orderId starts at 0 and is optional too, so result can be true while no usable ID came with it. Code that looks only at result would go on to use order 0 in whatever step follows. I want that case to have its own answer and not be folded into success or failure: the service did say yes, so calling it a failure could lead a user to submit again and end up with two orders.

My plan is a small nested enum, SubmitOutcome, and one method, resolveOutcome, that returns one of its five values. When result is true, the choice is between ORDER_CREATED and ORDER_ID_MISSING, decided by orderId > 0. When result is false, the method compares the two flags. If they differ, exactly one is false, and that one is named as FLY_MAN_INVALID or SPEEDY_INVALID. If they agree, the answer is FAILED. With both true there is no rejected check to name, and with both false the values cannot be told apart from the defaults.

Take a response with result false, isFlyManValid true and isSpeedyValid false. Today a caller gets just those three booleans and must draw the conclusion alone; with the new method it gets SPEEDY_INVALID. A freshly constructed bean, with result false, both flags false and orderId 0, gives FAILED, where the naive chain would have accused isFlyManValid. And result true with orderId 0 gives ORDER_ID_MISSING, while the same response with orderId 12345 gives ORDER_CREATED.

I considered changing the flags to a nullable Boolean so that unset and rejected could be told apart at the source. That would alter the type of public fields which the serializer fills, under annotations with a fixed length and serverType, and any code that reads them as primitives could then meet a null. The wire layout is agreed with the server, so I leave every field, index and default alone and accept that both flags false stays ambiguous. Storing the outcome in a new field is no better, because the fields are public and mutable and a stored value could go stale. Computing it on each call avoids that.

The name matters a little. The serializer probably works from the SerializeField annotations on fields, so a method should be invisible to it. Still, I avoid a get prefix so that nothing following bean property conventions mistakes the outcome for another piece of data. An enum also suits this better than int constants: it adds no field to the bean, and a caller can switch over it without guessing what a number means.

Existing callers are unaffected. BusinessFlight passes this class to ServiceRequestExecutor.execute and casts the returned bean to it, and that works as before, since I only add a type and a method. Moving any screen over to the new method is a separate step. The comments do need attention: the ones on the flags and on orderId should say how those values are read, including that 0 means no ID has arrived, and the header should mention that the outcome is derived and not transmitted.

A test should cover the whole table, because it is small. For result true, it should try orderId at 0, 1 and a negative number, expecting ORDER_ID_MISSING, ORDER_CREATED and ORDER_ID_MISSING, and confirm that the flags make no difference there. For result false, it should go through all four flag combinations, and the untouched bean giving FAILED is the one I most want pinned down. One more case should set a positive orderId with result false and expect a failure outcome, since result has the final word on success.

@@ -2,7 +2,8 @@
  * Response bean for the quick-order submission, reporting success, a message, two validity flags,
  * the created order ID, a third-party payment key model and an extension string. All fields are
  * marked optional. clone is shallow except for the payment key model, which is cloned when
- * present.
+ * present. resolveOutcome reads the result, the flags and the order ID together and gives one
+ * outcome; it is worked out on each call and is not part of the transmitted data.
  */
 package ctrip.business.flight;
 
@@ -16,6 +17,22 @@
  * 快速下单服务提交
  */
 public class FlightSpeedyOrderSubmitResponse extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * What a submission came to, as given by resolveOutcome.
+	 */
+	public enum SubmitOutcome {
+		/** result is true and orderId is positive. */
+		ORDER_CREATED,
+		/** result is true, but no positive orderId came with it. */
+		ORDER_ID_MISSING,
+		/** result is false, and of the two flags only isFlyManValid is false. */
+		FLY_MAN_INVALID,
+		/** result is false, and of the two flags only isSpeedyValid is false. */
+		SPEEDY_INVALID,
+		/** result is false, and the flags do not single out a cause. */
+		FAILED
+	}
 
 	public FlightSpeedyOrderSubmitResponse() {
 		realServiceCode = "10500201";
@@ -48,7 +65,8 @@
 	public String resultMessage = "";
 	
 	/**
-	 * The two validity flags default to false, as result does, until they are assigned.
+	 * The two validity flags default to false, as result does, until they are assigned. Both
+	 * being false may therefore just mean that neither was filled in; see resolveOutcome.
 	 */
 	@SerializeField(index = 2, type = SerializeType.Default, require = false, length = 1, serverType = "Boolean", format = "")
 	public boolean isFlyManValid = false;
@@ -57,7 +75,8 @@
 	public boolean isSpeedyValid = false;
 	
 	/**
-	 * The order ID is an int with length 10 and serverType Int32.
+	 * The order ID is an int with length 10 and serverType Int32. It stays 0 when no ID has
+	 * arrived, which resolveOutcome reports apart from a created order.
 	 */
 	@SerializeField(index = 4, type = SerializeType.Default, require = false, length = 10, serverType = "Int32", format = "")
 	public int orderId = 0;
@@ -72,4 +91,22 @@
 	@SerializeField(index = 6, type = SerializeType.Dynamic, require = false, length = 0, serverType = "String", format = "")
 	public String extension = "";
 
+	/**
+	 * Gives the one outcome that result, the validity flags and orderId add up to. The flags
+	 * are only looked at when result is false.
+	 */
+	public SubmitOutcome resolveOutcome() {
+		if (result)
+		{
+			return orderId > 0 ? SubmitOutcome.ORDER_CREATED : SubmitOutcome.ORDER_ID_MISSING;
+		}
+		// A cause is named only when exactly one flag is false. Two false flags look the same
+		// as flags that were never assigned, so they must not be blamed on either check.
+		if (isFlyManValid != isSpeedyValid)
+		{
+			return isFlyManValid ? SubmitOutcome.SPEEDY_INVALID : SubmitOutcome.FLY_MAN_INVALID;
+		}
+		return SubmitOutcome.FAILED;
+	}
+
 }
